The sensor helper always registers the accelerometer and magnetometer at the game sampling rate. Screens that only need a slow, subtle tilt effect cannot ask for a lower rate to save battery, and none can ask for a faster one. Callers should be able to choose the sampling rate, have a change apply straight away even while listening, and keep today's game rate when they choose nothing.

Right now `startListening` passes `SensorManager.SENSOR_DELAY_GAME` to every `registerListener` call. That covers both sensors and both the API 19 overload with the 1000 µs report latency and the older three-argument overload. The rate is a literal, so the only way to get a different one is to change this class. The helper's whole job is to feed sensor readings to the two views, so how often it samples is part of that job, not a generic concern.

I will add a field that holds the sampling rate, defaulting to `SENSOR_DELAY_GAME`, and use it in all four registration calls. A setter lets callers change it. The field takes the same values `registerListener` does: one of the `SENSOR_DELAY_*` constants or a period in microseconds. I considered adding an overload of `startListening` that takes a rate. But the rate would then be lost whenever something calls the no-argument version, and a caller that wants to change the rate mid-session would have to stop and start by hand. A stored setting with a setter avoids both problems.

For a change to take effect while the sensors are registered, the helper has to know whether it is listening. I will add a `listening` flag. It is set inside the branch of `startListening` that actually registers, so a helper built with a null context or missing sensors never claims to be listening. `stopListening` clears it, and so does `release`, since it calls `stopListening`. The setter returns early when the value is unchanged. Otherwise it stores the value and, if listening, unregisters and registers again so the new rate applies at once. If not listening, it only stores the value for the next `startListening`. A negative value is neither a constant nor a valid period, so the setter rejects it with an `IllegalArgumentException` rather than letting registration fail silently later. The fourth-argument comment about latency stays true, because the latency is untouched.

Here is an example. A caller builds the helper, calls `setViews(front, back)` and then `startListening()`. Today and afterwards alike, both sensors register with `SENSOR_DELAY_GAME`, so existing callers see no difference. If that caller then calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`, there is no way to do that today. With the change, the listener is unregistered and both sensors register again with `SENSOR_DELAY_UI`. Calling `setSensorDelay(20000)` before `startListening()` registers nothing immediately. The next `startListening()` then uses a 20000 µs period.

A test should check several things. With a mocked `SensorManager`, the default registration uses `SENSOR_DELAY_GAME`. Changing the rate while listening causes one unregister followed by registrations with the new rate. Changing it while stopped, or after `release`, registers nothing. Setting the same value again does nothing. A negative value throws. The getter should report whatever was last accepted.

@@ -21,6 +21,12 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    /**
+     * Sampling rate used for both sensors: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    private boolean listening;
     /**
      * Null until the first event of each sensor arrives; updateViews does nothing while either is
      * null.
@@ -74,19 +80,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The fourth argument is the maximum report latency in microseconds, 1000 here, an
                 // overload available from API 19.
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME, 1000);
-                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME, 1000);
+                sensorManager.registerListener(sensorListener, accelerometer, sensorDelay, 1000);
+                sensorManager.registerListener(sensorListener, magnetometer, sensorDelay, 1000);
             } else {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+                sensorManager.registerListener(sensorListener, magnetometer, sensorDelay);
             }
-
+            listening = true;
         }
     }
 
     public void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+        }
+        listening = false;
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        // Re-register so the new rate applies immediately; when stopped it is used on the next start.
+        if (listening) {
+            stopListening();
+            startListening();
         }
     }
 
